An ExclusiveLogController only becomes usable after create has finished assigning its fields one by one from outside. Until then it is an empty object, and nothing in the class marks the activity, the toolbar views or the fragment as fixed for the controller's life. The same toolbar lookup is also spelled out in full for every view. Please make a controller complete from the moment it is constructed, with state that cannot be reassigned, and obtainable only through create. Existing create callers must keep getting what they get today, and the comments should match.

Today create makes an empty ExclusiveLogController with a no-argument constructor, then reaches into its private fields: first activity, then the four toolbar views, then the fragment. It is a constructor body written as a static method, with controller. in front of every assignment. The object exists in a useless state for most of that method, and the reader has to follow the whole sequence to be sure that nothing is left out.

Because the fields are filled from outside construction, none of them can be final. The declarations therefore suggest that activity, iconBack or fragment might be swapped later, although the design is clearly one activity, one set of views and one fragment per controller. The no-argument constructor is also an open door: the class relies on the default one, so new ExclusiveLogController() is legal for any code that can see the class, and it gives an object whose getActivity() returns null.

The natural fix is a private constructor that takes the NoxActivity and does all the binding, with create reduced to a single return of a new instance. I keep create rather than make the constructor public, because UserCenterPresenter and ExclusiveListController chain showExclusiveDetail directly onto create(activity), and ExclusiveLogFragment calls create(this.activity) as well. Its signature stays as it is, so those calls compile unchanged.

The delicate point is the fragment. ExclusiveLogFragment.newInstance receives the controller and calls presenter.getActivity() on it to build its dialog helper. So activity has to be assigned before newInstance runs, which the present order already ensures. In the constructor I keep the same order: activity first, then the views, then the fragment last. Passing this out of a constructor deserves suspicion, but here it happens in the final statement, and the fragment sees exactly what it sees now: a controller with its activity and views set and only its own fragment field still empty.

I did consider building the fragment in create after the constructor returns, which would avoid handing out this early. That would keep one field non-final and bring back the two-step assembly I want to remove. It would gain nothing either, since newInstance would still receive a controller without its fragment. A comment in the constructor on why the fragment comes last is the better protection against a later reordering.

The four lookups differ only in the resource name and the widget type, yet each repeats rootLayout.findViewById around ResourceHelper.getId, and the title one even carries an extra pair of parentheses. I move the common part into a small private static helper that takes the activity, the layout and the name, and returns a View. The toolbar is still fetched once and passed in, so getToolbar is not called four times. Being static, the helper also cannot depend on a partly constructed controller.

I leave the casts at the assignments instead of making the helper generic. A generic version would need an unchecked cast and a suppressed warning, while the plain (ImageView) or (TextView) beside each field shows the expected widget. It also keeps the existing behaviour and its comment true: if the toolbar holds some other widget under the id for icon_right, the cast throws a ClassCastException inside create, just as it does now.

Two inputs show the result. Take an activity whose toolbar has an ImageView for icon_back but no view for title: today create returns a controller whose getIconBack() gives that ImageView and whose getTitleView() gives null, and the new lines give the same pair, because casting null succeeds. Take new ExclusiveLogController() with no arguments instead: today it compiles and getActivity() returns null, while afterwards it no longer compiles. That is the one difference a caller could notice. I know of no code that does this, though a search of the whole program should confirm it, and such an object could not have done anything useful.

Two comments have to move with the code. The description at the top says that create binds the views and builds the fragment, and the one above the getters says the values are bound in create. Both should name the constructor, and the getter comment can now also promise that the values do not change afterwards. The remark that a view getter returns null for an id that was not found stays, since that still holds.

A test should pin down the contract of create: with a stub activity and toolbar, each getter returns the view registered under its own name, an absent view yields null, and getActivity() returns the activity passed in. It is also worth checking that getActivity() is already non-null at the moment newInstance receives the controller, because that ordering is the one thing a careless rearrangement could break. Two create calls should return distinct controllers, each with its own fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one KSAppUserExclusiveEntity. create binds the toolbar's back icon, progress
- * bar, title and right icon and builds an ExclusiveLogFragment that holds this controller.
+ * Shows the detail of one KSAppUserExclusiveEntity. create returns a complete controller: its
+ * constructor binds the toolbar's back icon, progress bar, title and right icon and then builds an
+ * ExclusiveLogFragment that holds this controller.
  * showExclusiveDetail stores the entry in the fragment's log model and only then puts the fragment
  * into fragment_root. goBack and share hide the right icon before they navigate back or show the
  * use rule.
@@ -23,31 +24,32 @@
 public class ExclusiveLogController {
     private final static String LOG_TAG = ExclusiveLogController.class.getName();
 
-    private NoxActivity activity;
+    private final NoxActivity activity;
 
-    private ImageView iconBack;
-    private TextView  titleView;
-    private ImageView iconRight;
-    private ProgressBar progressBar;
+    private final ImageView iconBack;
+    private final TextView titleView;
+    private final ImageView iconRight;
+    private final ProgressBar progressBar;
 
-    private ExclusiveLogFragment fragment;
+    private final ExclusiveLogFragment fragment;
 
     public static ExclusiveLogController create(NoxActivity activity) {
-        ExclusiveLogController controller = new ExclusiveLogController();
-        controller.activity = activity;
+        return new ExclusiveLogController(activity);
+    }
+
+    private ExclusiveLogController(NoxActivity activity) {
+        this.activity = activity;
 
         RelativeLayout rootLayout = activity.getToolbar();
-        // Each view is found by a name resolved through ResourceHelper. A cast fails if the layout
-        // holds another widget type under that id.
-        controller.iconBack = (ImageView) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "icon_back"));
-        controller.progressBar = (ProgressBar) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "progress_bar"));
-        controller.titleView = (TextView) rootLayout.findViewById((ResourceHelper.getId(controller.activity, "title")));
-        controller.iconRight = (ImageView) rootLayout.findViewById(ResourceHelper.getId(controller.activity, "icon_right"));
+        // A cast fails if the layout holds another widget type under that id.
+        this.iconBack = (ImageView) findByName(activity, rootLayout, "icon_back");
+        this.progressBar = (ProgressBar) findByName(activity, rootLayout, "progress_bar");
+        this.titleView = (TextView) findByName(activity, rootLayout, "title");
+        this.iconRight = (ImageView) findByName(activity, rootLayout, "icon_right");
 
-        // One fragment per controller; each create call builds a new one.
-        controller.fragment = ExclusiveLogFragment.newInstance(controller);
-
-        return controller;
+        // One fragment per controller; each create call builds a new one. This stays last, because
+        // newInstance already reads the activity from the controller it is given.
+        this.fragment = ExclusiveLogFragment.newInstance(this);
     }
 
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Getters return the values bound in create; a view getter returns null if that id was not
-     * found.
+     * Getters return the values bound in the constructor, which do not change afterwards; a view
+     * getter returns null if that id was not found.
      */
     public final NoxActivity getActivity() {
         return activity;
@@ -104,4 +106,12 @@
     public final ImageView getIconRight() {
         return iconRight;
     }
+
+    /**
+     * Finds a view in the layout by its resource name, resolved through ResourceHelper; returns
+     * null if the layout has no such view.
+     */
+    private static View findByName(NoxActivity activity, RelativeLayout layout, String name) {
+        return layout.findViewById(ResourceHelper.getId(activity, name));
+    }
 }
